The two adapter setters on the sticky list view repeat the same steps: the null check, adding the header decoration and attaching the adapter. A fix to one can easily miss the other. Keep that behaviour in one place, with both setters working exactly as today.

Both setStickyViewAdapter and setStickyViewDiffAdapter ignore a null argument, add a StickHeaderDecoration built from context, stickyView and stickyText, and then call setAdapter on the list. The only real difference is which of the last two constructor arguments carries the adapter and which is null. Everything else is copied, so a change to how the header is wired has to be made twice, and nothing in the code ties the two copies together.

I want one private method that takes both adapter types in the order the decoration's constructor takes them. Each setter then only says which slot its adapter fills. I considered a helper that receives a ready-made decoration plus an adapter, but each setter would still need its own null check and its own constructor call, so half the repetition would remain. The public setters keep their names and parameter types, because the notice and job search fragments call setStickyViewAdapter directly.

Take a non-null StickyViewDiffAdapter d. Today the decoration is built with null and d, and d becomes the list's adapter. With the shared method, the first argument is null and the second is d, so the check passes, the decoration again gets null and d, and the conditional picks d for setAdapter. For a null passed to either setter, today the body is skipped; in the new form both arguments are null and the method returns before building a decoration. The order also holds: the decoration is added first, the adapter attached second.

Repeated calls still stack header decorations, as the existing comment on the setter says. Clearing earlier ones would be a change in behaviour, so I leave that alone, and the comment remains true. A test should pin down, for each setter, that a non-null adapter raises the decoration count by one and becomes the list's adapter, and that null changes neither.

@@ -69,6 +69,17 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
+    /**
+     * Shared by both adapter setters; each passes null for the adapter type it does not carry, and
+     * nothing happens when both are null.
+     */
+    private void attachAdapter(StickyViewAdapter adapter, StickyViewDiffAdapter diffAdapter){
+        if (adapter == null && diffAdapter == null){
+            return;
+        }
+        mRecyclerView.addItemDecoration(new StickHeaderDecoration(context,stickyView,stickyText,adapter,diffAdapter));
+        mRecyclerView.setAdapter(adapter != null ? adapter : diffAdapter);
+    }
     public RelativeLayout getStickyView(){
         return stickyView;
     }
@@ -101,15 +112,9 @@
      * earlier ones.
      */
     public void setStickyViewAdapter(StickyViewAdapter adapter){
-        if (adapter != null){
-            mRecyclerView.addItemDecoration(new StickHeaderDecoration(context,stickyView,stickyText,adapter,null));
-            mRecyclerView.setAdapter(adapter);
-        }
+        attachAdapter(adapter, null);
     }
     public void setStickyViewDiffAdapter(StickyViewDiffAdapter adapter){
-        if (adapter != null){
-            mRecyclerView.addItemDecoration(new StickHeaderDecoration(context,stickyView,stickyText,null,adapter));
-            mRecyclerView.setAdapter(adapter);
-        }
+        attachAdapter(null, adapter);
     }
 }
